Replacing the stored user is not all-or-nothing today. `saveUser` empties the user table and then inserts the new row as two separate writes. Between the two, any other read finds no user at all: `getId` returns 0 and the name, avatar and shout come back null. If the insert fails, the table stays empty and nothing tells the caller.

Saving a user should behave as one step. Readers should see either the previous user or the new one, never an empty table. A failed save should leave the previous row in place, and the caller should be able to learn whether the save worked.

The class keeps the signed-in user as a single row. `saveUser` keeps it that way by first running `database.delete("user", null, null)` and then `database.insert("user", null, values)` on the same connection. Neither call sits inside a transaction. SQLite therefore commits each one on its own: first the delete, then the insert.

This matters because every getter opens its own connection through `openDatabase()`. A getter running on another thread while a login is being saved can land between the two commits. Its `cursor.getCount()>0` check then fails, so `getId` returns 0 and `getName`, `getAvatar`, `getShout` and `getCredit` return null.

Callers use `getId()` to decide whether a profile or lifestyle entry belongs to the current user, by comparing it with `userId` or `style.getAuthor_id()`. A transient 0 there makes the app briefly treat the user's own content as someone else's.

The second half of the problem is failure. `SQLiteDatabase.insert` catches SQL errors, logs them and returns -1 instead of throwing. A failed insert, for example on a full disk, therefore looks like success to `saveUser`, but the delete has already committed. The user row is simply gone. Every getter then reports "no user" until the next login, and the method returns void, so the login code has no way to notice.

Take a concrete case. User 7 is stored and user 9 logs in. Today, a reader between the two writes sees 0 from `getId()`. If the insert returns -1, the table stays empty, and `getId()` keeps returning 0 and `getName()` keeps returning null.

After the change, the delete and insert run inside `beginTransaction()`. `setTransactionSuccessful()` is called only when the insert returns something other than -1, and `endTransaction()` runs in a finally block. A reader on its own connection then sees row 7 until the commit and row 9 afterwards, never an empty table. If the insert fails, the transaction rolls back the delete, and `getId()` still returns 7.

I considered using `insertOrThrow` and letting the exception escape. That would change what the login code experiences today. A save that silently failed would start crashing the login flow, which the task does not ask for.

Checking the -1 result keeps the existing no-throw behaviour and still gives a clear success signal. I expose that signal by changing the return type from void to boolean: true when the new row is committed, false when the old state was kept. The login code calls `UserDatabase.saveUser(loginData);` as a plain statement, so it still compiles and behaves exactly as before. Nothing else in the file changes its results.

I also considered `replace` or an insert with a conflict strategy instead of delete-then-insert. That would not clear rows with other ids, and the "at most one row" guarantee depends on the delete. Keeping both operations and making them atomic preserves that guarantee.

The `ContentValues` are now built before the transaction begins. The transaction then covers only the two database operations and holds the write lock for as short a time as possible.

A few edge cases need attention. If `delete` itself throws, the finally block still ends the transaction, which rolls back, and still closes the database. The exception still propagates as it does today; previously the database was also left open in that case, and now it is closed. The setters need no change. Their unfiltered `update` from another connection waits for the write lock and then applies to whichever row has just been committed, so they cannot write into the empty gap. The onCreate comment about id conflicts without the delete remains true.

Two comments do need to match the new behaviour. The class description says `saveUser` clears the table before inserting. I extend it to say that the clear and the insert commit together and that a failed insert keeps the previous row. The method's own comment gains a description of the return value.

A test should pin down three things. First, after saving user 7 and then user 9, `getId()` returns 9 and the method returns true. Second, when the insert is made to fail, for instance by putting a conflicting constraint on a test schema, the method returns false and `getId()` and `getName()` still report user 7. Third, a reader polling `getId()` on another thread during repeated saves never observes 0 once a user has been stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the signed-in user's profile as a single row in the user table of user.db. saveUser clears
- * the table before inserting, so it holds at most that one row. Each getter reads the first row
+ * the table before inserting, so it holds at most that one row; the clear and the insert commit
+ * together, so readers never see an empty table in between and a failed insert keeps the previous
+ * row. Each getter reads the first row
  * and returns null, or 0 for the id, when there is none; each setter updates every row with no
  * filter. No method is synchronized, and each opens its own connection from a new helper and
  * closes it before returning.
@@ -21,11 +23,13 @@
 	
 	/**
 	 * Deleting all rows before the insert replaces any previous user, so later setters and getters
-	 * act on just this one.
-	 */
-	public static void saveUser(LoginData login){
-		SQLiteDatabase database = openDatabase();
-		database.delete("user", null, null);
+	 * act on just this one. Both run in one transaction: other connections see either the previous
+	 * user or the new one, and when the insert fails the delete is rolled back.
+	 *
+	 * @return true when the new user was stored, false when the previous row was kept
+	 */
+	public static boolean saveUser(LoginData login){
+		SQLiteDatabase database = openDatabase();
 		ContentValues values = new ContentValues();
 		values.put("account_type", login.getAccount_type());
 		values.put("avatar", login.getAvatar());
@@ -34,8 +38,19 @@
 		values.put("id", login.getId());
 		values.put("name", login.getName());
 		values.put("shout", login.getShout());
-		database.insert("user", null, values);
-		database.close();
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			database.delete("user", null, null);
+			if(database.insert("user", null, values) != -1){
+				database.setTransactionSuccessful();
+				saved = true;
+			}
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+		return saved;
 	}
 
 	/**
